Live search currently runs on every single change of the search text. Typing a four-letter name starts four searches, three of them for text the user has already moved past. Screens should search only once typing pauses briefly, with the newest text. Clearing the text must still take effect at once, and a search still waiting when the screen's view goes away must not run. A text change that has to wait should report itself as handled. Each screen should be able to choose its own pause, or none, and to discard waiting text when it handles a submit.

Today onQueryTextChange does one thing: it hands its argument straight to onQueryTextSubmit and returns whatever that gives. The comment there explains the purpose, which is that a subclass overriding only onQueryTextSubmit gets both live typing and the search key. I want to keep that convenience. What I want to lose is the one-to-one link between a keystroke and a search.

Take a user typing "anna" with 100 milliseconds between letters. Under the present lines onQueryTextSubmit is called with "a", "an", "ann" and "anna", each as soon as the letter arrives. The first three results are replaced almost immediately, and the short prefixes probably match the most entries, so the least useful searches are likely the most expensive ones. ContactListFragment overrides onQueryTextSubmit, so this affects a real screen and not only the base class.

The remedy is to hold the text until typing pauses. Each change first discards whatever was waiting, then stores the new text and schedules one run after the pause. With a pause of 300 milliseconds and the same four letters at 0, 100, 200 and 300, nothing runs while the user types, and a single call with "anna" comes at about 600. The price is a short wait before the first results, which I consider fair for dropping three outdated searches.

I put this in onQueryTextChange because that is where typing and submitting are joined. Delaying inside onQueryTextSubmit would not work: subclasses replace that method, so code in the base version would never run for them. It would also slow down the search key, which is an explicit request and should act immediately. Making every searching fragment carry its own timer would repeat the same logic and leave out any screen that forgets it.

ContactFragment and ContactSelectFragment override onQueryTextChange themselves. Whatever they do with the text directly keeps its present timing, since the base method is not involved. If one of them passes the text on to another fragment's inherited onQueryTextChange, that fragment waits for the pause, which is the behaviour I want there too. The signatures stay as they are, so these overrides still compile.

Cleared text is a special case. When the user empties the field, they expect the unfiltered content back, and a delay there feels like a fault. So empty text goes to onQueryTextSubmit at once, after any waiting text is discarded. TextUtils.isEmpty also accepts null, so a null argument goes straight through, as it does now. If someone types "a" and "an" and then clears the field 150 milliseconds after the first letter, the present code runs three searches; the new code runs only the one for the empty string.

Discarding before running matters in that example. If the empty search ran while "an" was still scheduled, the old text would come back a moment later and filter a list whose search field is empty. Cancelling at the top of onQueryTextChange, ahead of any branch, rules this out for the immediate path and the delayed path alike.

The return value needs a decision. At present it is the result of the search, but a search that has not run yet has no result. For the listener, true means the change was handled, and storing the text for later is handling it, so the waiting case returns true. This is visible for fragments that do not override the search, where the inherited false used to come back for every change. When the search runs at once, its own result is returned as before.

A delayed action brings a lifetime problem that the direct call did not have. A search could fire after the fragment's view is gone, when an override may well touch a list that no longer exists. I therefore cancel in onDestroyView, before calling super. The framework insists that overrides of that method call super, so a subclass with its own teardown still reaches this one. Cancelling in onDetach would be too late, because a fragment can lose its view and stay attached.

I do not cancel when a fragment is merely hidden. Its view still exists then, and the search field would still hold the typed text, so dropping the search would leave text and list disagreeing when the fragment is shown again. Letting the search finish in the background is harmless and close to what happens today.

The search key can arrive during the pause. An override of onQueryTextSubmit then runs immediately, and the waiting text, which is the same text, runs once more afterwards. That is no worse than now, when the last letter and the key already cause two searches for one query. To let a screen avoid it, the base onQueryTextSubmit discards the waiting text, so an override that calls super gets one search, and the cancelling method is protected for those that prefer to call it directly. The comment on onQueryTextSubmit should say this plainly.

One pause will not suit every screen. A search over a few items in memory can keep up with typing, while a slower one may want longer than 300 milliseconds. I make the pause a small protected method that returns the default constant. Zero or less means searching on every change, which gives a screen exactly the present behaviour, result included. A method fits better than a mutable field here, since the value belongs to the class of screen and not to a moment in its life.

For scheduling I use a Handler bound to the main looper explicitly. The listener callbacks arrive on the main thread, so the stored text is only touched there and needs no locking, and overrides keep running on the thread they expect. Naming the looper also means construction does not depend on which thread creates the fragment. A single Runnable instance is kept, because removing a callback works by identity. When it runs, it clears the stored text before searching, so an override that changes the search text itself can start a new wait without having it wiped.

Tests should use a subclass that records its onQueryTextSubmit calls and a controllable main looper. They should pin down that four quick changes give one call with the last text, that two changes further apart than the pause give two calls, that empty text is searched immediately with nothing following it, and that onDestroyView leaves no late call. A subclass with a pause of zero should see every change and get its own result back, and a waiting change should return true. The comments that describe every change as an immediate search also become false, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * chain built from keys into the host's fragment cache. handleBack removes this fragment, looks up
  * the target by targetKey and shows it again in targetId through switchToFragment. If any of the
  * three keys is still -1, handleBack returns false. The toolbar helpers make a layout's toolBar
- * the action bar, and every search text change goes to onQueryTextSubmit, which subclasses
- * override.
+ * the action bar. Search text goes to onQueryTextSubmit, which subclasses override, once typing
+ * pauses for searchDelayMillis. Cleared text goes there at once, and text still waiting for the
+ * pause is dropped when the fragment's view is destroyed.
  */
 package com.ellazo.ui;
 
@@ -14,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 /**
  * Base of the screens' fragments: the host activity and loader manager, the fragment's own key in
  * the host's fragment cache and the fragment that back returns to, the toolbar setup and the
- * search callbacks.
+ * search callbacks, which hold live typing back until it pauses.
  */
 public class BaseFragment extends Fragment implements SearchView.OnQueryTextListener {
 	protected EllaZoBaseActivity baseActivity;
@@ -40,6 +43,21 @@
 	protected int targetKey = -1;
 	protected int targetId = -1;
 
+	/** Default pause in typing, in milliseconds, before the search text is searched with. */
+	protected static final long SEARCH_DELAY_MILLIS = 300;
+
+	/** Runs the waiting search on the main thread, where the search callbacks arrive too. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Search text waiting for the typing pause; null when no search waits. */
+	private String pendingQuery;
+	/** The one callback ever posted to searchHandler, so that removing it cancels the search. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,6 +65,16 @@
 		// ClassCastException here.
 		baseActivity = (EllaZoBaseActivity) activity;
 		loaderManager = getLoaderManager();
+	}
+
+	/**
+	 * The view goes away: a search still waiting for the typing pause is dropped, because there is
+	 * nothing left to show its results in.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	/**
@@ -137,17 +165,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Runs the search for query; the fragments with a search override it. */
+	/**
+	 * Runs the search for query; the fragments with a search override it. It is called for the
+	 * search key and, after the typing pause, for live typing. When the key comes during the pause,
+	 * the same query follows once more, unless the override calls super or cancelPendingSearch.
+	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cancelPendingSearch();
 		return false;
 	}
 
-	/** The search text changed: searches with it. */
+	/**
+	 * The search text changed: searches with it once typing pauses for searchDelayMillis. Cleared
+	 * text is searched with at once, so the unfiltered content comes back without a wait. Returns
+	 * the search's own result when it runs at once, and true when it has to wait.
+	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Only the newest text counts. Text that still waits is outdated now and must not run
+		// after the search for this one.
+		cancelPendingSearch();
+		long delay = searchDelayMillis();
 		// Live typing runs the same search as submitting, so a subclass that overrides only
 		// onQueryTextSubmit gets both.
-		return onQueryTextSubmit(query);
+		if (TextUtils.isEmpty(query) || delay <= 0) {
+			return onQueryTextSubmit(query);
+		}
+		pendingQuery = query;
+		searchHandler.postDelayed(pendingSearch, delay);
+		return true;
+	}
+
+	/**
+	 * Pause in typing, in milliseconds, before the search runs. A fragment with a slow search may
+	 * return more; with 0 or less every text change is searched with at once.
+	 */
+	protected long searchDelayMillis() {
+		return SEARCH_DELAY_MILLIS;
+	}
+
+	/** Drops the search text waiting for the typing pause; does nothing when none waits. */
+	protected void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+	}
+
+	/** The typing pause is over: searches with the text that waited for it. */
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		// Cleared before the search, so that a search that changes the text again can start a new
+		// wait.
+		pendingQuery = null;
+		onQueryTextSubmit(query);
 	}
 }
